The input table in the P/E report is a single row of five bare values. The only caption is the heading written before it, so a reader has to know the order to tell the growth rate from the EPS growth rate or the required return. The growth and dividend tables already label their columns.

Callers of addInputTable should be able to pass five string resources, in value order, and get a label row styled and repeated like those of the other tables. An incomplete set should be refused with an IllegalArgumentException. Calls that pass only the document must produce the same table as today.

addInputTable creates a five-column table and starts straight away with viewModel.baseEps, every value cell being made with false as the second argument of createCell. Nothing says which column is which, and the method's own comment admits that the heading is the only caption. Several of the five figures are rates or returns, so they probably look much alike on paper, and a reader who confuses two of them misreads the assumptions behind the whole valuation.

The other two tables show the pattern to follow. They resolve each label through context.getResources().getString, create the cell with true, and then call setHeaderRows(1) so that iText repeats the row after a page break. The input table should get its labels the same way, so that all three look alike and follow the device language.

The open question is where the five labels come from. Hard-coding resource names in this class would mean relying on strings that may not exist for base EPS or required return, and it would also change every report already being produced. Literal text from the caller would work, but it would move the localization out of a class that otherwise does it itself. Taking resource ids keeps the lookup here and leaves the choice of wording to the caller.

I make the ids a trailing int... parameter on addInputTable. A setter would leave state on the builder that matters to one table only, and a second method would repeat the five value cells or need a further split. The existing export calls addInputTable with just the document, and that call still compiles: it arrives as an empty array, the label step is skipped, and the table is the same single row.

The count needs a check, because PdfPTable fills cells from left to right and knows nothing of labels. With four ids and five values there would be nine cells: the first row would hold four labels followed by the base EPS, and the remaining four values would form an incomplete row, which iText by default leaves out. That is a wrong report with no error, so any count other than zero or five throws an IllegalArgumentException. For four ids the message reads "Expected 5 labels but got 4". The check runs before any cell is added and before the table reaches the document, so a refused call leaves the document as it was.

With a third table needing a label row, I would otherwise write the same getString and createCell sequence once more. One private helper can take the table and the ids, add the cells and set the header row count. The growth table passes its three year-range ids and the dividend table its four, in their present order, so both get the same cells and the same setHeaderRows(1) as now. The remark about repeating across pages moves to the helper, since that is where the call then lives.

As an example, take a base EPS of 5.20 and a growth rate of 8. Today, and afterwards with no ids, the table has one row beginning 5.20, 8. With five ids it has two rows: the five resolved strings as header cells, then the row beginning 5.20, 8. The order of the ids is the one thing the code cannot verify, so the comment on the method has to state the value order plainly and say that the labels follow it.

Tests should pin down three cases for the input table: no ids gives one row and no header rows, five ids gives two rows with one header row and the labels in the order passed, and four or six ids throws with nothing added to the document. A check that the growth and dividend tables still have one header row with their labels in the same order would cover the shared helper. The export screen still has to pass its own five strings before users see the labels, and that is separate work.

@@ -29,14 +29,10 @@
 
     /**
      * A header row of the three year-range labels, then one row of the projected values.
-     * setHeaderRows(1) makes iText repeat the label row if the table breaks across pages.
      */
     public final void addGrowthTable(Document document) throws DocumentException, IOException {
         PdfPTable table = PdfHelper.createTable(3);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.year_1_3), true));
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.year_4_6), true));
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.year_7_10), true));
-        table.setHeaderRows(1);
+        addLabelRow(table, R.string.year_1_3, R.string.year_4_6, R.string.year_7_10);
         table.addCell(PdfHelper.createCell(viewModel.projectedEps1To3.get(), false));
         table.addCell(PdfHelper.createCell(viewModel.projectedEps4To6.get(), false));
         table.addCell(PdfHelper.createCell(viewModel.projectedEps7To10.get(), false));
@@ -44,11 +40,22 @@
     }
 
     /**
-     * One row of five cells with no label row. The order is base EPS, growth rate, dividend yield,
-     * required return and EPS growth rate, and the heading written before it is the only caption.
+     * One row of five values. The order is base EPS, growth rate, dividend yield, required return
+     * and EPS growth rate. Five string resource ids, given in that same order, put a label row
+     * above the values. Without any, the heading written before the table is the only caption.
+     *
+     * @throws IllegalArgumentException if there are labels, but not exactly one for each value;
+     *                                  the values would otherwise slide into the label row
      */
-    public final void addInputTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(5);
+    public final void addInputTable(Document document, int... labelIds) throws DocumentException, IOException {
+        int columns = 5;
+        PdfPTable table = PdfHelper.createTable(columns);
+        if (labelIds.length > 0) {
+            if (labelIds.length != columns) {
+                throw new IllegalArgumentException("Expected " + columns + " labels but got " + labelIds.length);
+            }
+            addLabelRow(table, labelIds);
+        }
         table.addCell(PdfHelper.createCell(viewModel.baseEps.get(), false));
         table.addCell(PdfHelper.createCell(viewModel.growthRate.get(), false));
         table.addCell(PdfHelper.createCell(viewModel.dividendYield.get(), false));
@@ -64,11 +71,7 @@
     public final void addDividendTable(Document document, List<PeIntrinsicItem> peIntrinsicItemList) throws DocumentException, IOException {
         if (peIntrinsicItemList.size() > 0) {
             PdfPTable table = PdfHelper.createTable(4);
-            table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.year), true));
-            table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.projected_eps), true));
-            table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.projected_dividend), true));
-            table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.discount_dividend), true));
-            table.setHeaderRows(1);
+            addLabelRow(table, R.string.year, R.string.projected_eps, R.string.projected_dividend, R.string.discount_dividend);
             for (PeIntrinsicItem item : peIntrinsicItemList) {
                 ProjectionEntry entry = item.entry.get();
                 if (entry != null) {
@@ -81,4 +84,15 @@
             document.add(table);
         }
     }
+
+    /**
+     * Fills the first row of a still empty table with localized labels, one id for each column.
+     * setHeaderRows(1) makes iText repeat the label row if the table breaks across pages.
+     */
+    private void addLabelRow(PdfPTable table, int... labelIds) throws DocumentException, IOException {
+        for (int labelId : labelIds) {
+            table.addCell(PdfHelper.createCell(context.getResources().getString(labelId), true));
+        }
+        table.setHeaderRows(1);
+    }
 }
